In AlertPush, an alert's kind is compared with wire strings one at a time, separately for where the alert opens and for whether it is presented in the foreground. A kind added to the enum but forgotten in either place still compiles, and it then opens nothing or stays silent while the app is in front. We want a new kind to be impossible to declare without settling both answers, and the rules for loop ids to be readable together. Every alert accepted today must open the same screen and be presented exactly as it is now.

The enum Kind lists five wire names, but nothing in route or presentsInForeground is tied to that list. Each function compares the raw kind string with the wire of whichever entries its author remembered. route checks finance, card, loop and, through the routine helper, routine and reminder. presentsInForeground checks finance, loop and the same helper, and it asks ScreenAlert.Kind as well.

The weakness shows when somebody adds a sixth entry. The code compiles, and an opened alert of that kind passes every comparison in route and ends at the last return, which is Route.None. That holds unless its identifier starts with REMINDER_PREFIX or ScreenAlert.Kind recognises the string. In the foreground the same alert gets false, again with no hint from the compiler. I also know that NotifyOpen accepts any kind found in Kind.entries, so it would take the new kind as known while route sends it nowhere.

The card kind shows how hard the present form is to read. It has a route, but it is absent from presentsInForeground, so an alert of kind "card" is normally not presented while the app is in front. The code does not say whether that is a decision or an omission. I keep the result, because changing what users see is a separate question, but I want the answer written beside the entry.

My approach is to turn the string into a Kind once, with a small lookup on the enum, and to let the compiler check the rest. For the destination, route becomes a when over the nullable Kind with no else branch. Because it is used as an expression, a new entry without a branch is a compile error. The null branch covers strings that the enum does not contain, including a missing kind.

For the foreground answer I give Kind a second constructor property, inFront, without a default value. An entry then cannot be declared without stating it. Routine, reminder, finance and loop say true, and card says false. A second exhaustive when inside presentsInForeground would be equally safe, but it would take more lines and keep the answer away from the declaration. A destination cannot be a property in the same way, because it depends on the id and the date.

The order of the checks needs the most care. Today finance and card are decided first, then ScreenAlert.Kind is asked, and only then come loop and the routines. The two sets of names probably do not overlap, but that rests on ScreenAlert, so I do not want the result to depend on it. The finance and card branches therefore answer directly, while the loop, routine, reminder and null branches first try a people helper and use their own route only when it returns null.

The reminder identifier has its own place in that order. Today the prefix is consulted last, so it opens notes only when no kind has claimed the alert. In the new form it is read only in the null branch, after people has been tried. The routine and reminder kinds go to notes whatever their identifier is, as they do now. In presentsInForeground the prefix still suffices alone, so a card alert with a reminder identifier is still presented.

The routine helper has no job left after this, since it mixes an identifier test with two kind tests and each caller now needs only the identifier half. I drop it, and I move the one fact its comment recorded to the documentation of REMINDER_PREFIX. The wording there has to be exact: the prefix alone is enough to present the alert, but it opens notes only when no kind claims the alert.

The loop ids deserve the same treatment, because their rules are spread over a run of nested ifs with early returns. I move them into a private loop function whose when has one branch per prefix. The condition that something must follow the prefix is written out three times today, for card, review and bottleneck. It becomes one helper, names. Scores keeps a plain startsWith, because a bare "sc_" enters that branch today, and using names there would send it to the check-in for the date key instead.

Take an opened alert with the identifier "relay.reminder.x", kind "loop" and id " card_7 ". Under the present lines, and assuming ScreenAlert.Kind does not know "loop", the id is trimmed to "card_7", which is longer than the prefix, so the result is TeardownCard("card_7"). Under the new lines Kind.of gives LOOP, people gives null, and loop trims the id and takes the first branch with the same result. The reminder identifier is not consulted in either form.

Now take kind "loop" with id "card_" and a usable date. The present length check fails for the bare prefix, no other prefix matches, and the alert opens Progress with the normalised date. In the new form names returns false for the same reason and the else branch gives that same Progress. With id "sc_" both forms pass an empty string to LoopDate.normalised. If that gives null, as I expect, both answer Progress(null) and ignore the date key.

Callers should need no change. RemotePush calls route with the identifier, kind, date, id and true, and it calls presentsInForeground with the identifier and kind; both signatures stay. The wire strings are untouched, so pushes already being sent keep their meaning. NotifyOpen reads only wire from the entries, and the extra property and the companion do not disturb that. The enum constructor gains a parameter, but only the entries themselves can call it.

Tests should pin behaviour rather than structure. I would check each wire name for both its route and its foreground answer, including false for "card" with an ordinary identifier and true for "card" with a reminder identifier. For loops I would cover each prefix with a rest, each bare prefix, and a review and a scores id whose rest does not normalise. An unknown kind should give Route.None without the reminder prefix and Notes with it, and any unopened alert should give Route.None.

@@ -19,7 +19,8 @@
     /** Data key for the loop date a [Kind.LOOP] alert is about. */
     const val DATE_KEY = "date"
 
-    /** Identifier prefix of a reminder alert. */
+    /** Identifier prefix of a reminder alert. It is enough to present the alert whatever its kind,
+     *  but it opens notes only when no kind claims the alert. */
     const val REMINDER_PREFIX = "relay.reminder."
 
     /** Loop id prefix of a teardown card. */
@@ -35,12 +36,17 @@
     const val BOTTLENECK_PREFIX = "bn_"
 
     /** What an alert is about, by the name the push carries. */
-    enum class Kind(val wire: String) {
+    enum class Kind(val wire: String, /** Whether it is presented in the foreground. */ val inFront: Boolean) {
         // Cards that remind.
-        ROUTINE("routine"), REMINDER("reminder"),
+        ROUTINE("routine", inFront = true), REMINDER("reminder", inFront = true),
 
         // Cards that open straight on what they are about.
-        FINANCE("finance"), LOOP("loop"), CARD("card"),
+        FINANCE("finance", inFront = true), LOOP("loop", inFront = true), CARD("card", inFront = false);
+
+        companion object {
+            /** The kind a push names, or null for a name not listed here. */
+            fun of(wire: String?): Kind? = entries.firstOrNull { it.wire == wire }
+        }
     }
 
     /** Where the phone opens for an alert. */
@@ -63,62 +69,59 @@
     }
 
     /**
-     * Where this alert goes when opened; [Route.None] when it was not opened.
+     * Where this alert goes when opened; [Route.None] when it was not opened or nothing claims it.
      */
     fun route(identifier: String, kind: String?, date: String? = null, id: String? = null, opened: Boolean): Route {
         // An unopened alert goes nowhere, whatever its kind or identifier.
         if (!opened) return Route.None
-        if (kind == Kind.FINANCE.wire) return Route.Finance
-        // An id that fails NotifyFrame.isCardId after trimming becomes an empty id, never null.
-        if (kind == Kind.CARD.wire) return Route.Card(id?.trim().orEmpty().takeIf(NotifyFrame::isCardId).orEmpty())
-        // This runs before the loop checks, so a kind ScreenAlert.Kind recognises opens People
-        // whatever its id.
-        ScreenAlert.Kind.of(kind)?.let { return Route.People(it.row(id)) }
-        if (kind == Kind.LOOP.wire) {
-            val alert = id?.trim().orEmpty()
-            // Each prefix needs something after it: a bare "card_" falls through and opens
-            // progress for the date key.
-            if (alert.startsWith(CARD_PREFIX) && alert.length > CARD_PREFIX.length) return Route.TeardownCard(alert)
-            if (alert.startsWith(REVIEW_PREFIX) && alert.length > REVIEW_PREFIX.length) {
-                // The review still opens when the rest does not normalise, with a null week.
-                return Route.WeeklyReview(LoopDate.normalised(alert.removePrefix(REVIEW_PREFIX)))
-            }
-            if (alert.startsWith(BOTTLENECK_PREFIX) && alert.length > BOTTLENECK_PREFIX.length) {
-                // A bottleneck opens progress without a check-in.
-                return Route.Progress(null)
-            }
+        // No else branch: a new kind must be given its route here. Past finance and cards, a kind
+        // ScreenAlert.Kind recognises opens People first, whatever its id.
+        return when (Kind.of(kind)) {
+            Kind.FINANCE -> Route.Finance
+            // An id that fails NotifyFrame.isCardId after trimming becomes an empty id, never null.
+            Kind.CARD -> Route.Card(id?.trim().orEmpty().takeIf(NotifyFrame::isCardId).orEmpty())
+            Kind.LOOP -> people(kind, id) ?: loop(id, date)
+            Kind.ROUTINE, Kind.REMINDER -> people(kind, id) ?: Route.Notes
+            null -> people(kind, id) ?: if (identifier.startsWith(REMINDER_PREFIX)) Route.Notes else Route.None
+        }
+    }
+
+    /** Where an opened [Kind.LOOP] alert goes, by the prefix of its id. */
+    private fun loop(id: String?, date: String?): Route {
+        val alert = id?.trim().orEmpty()
+        return when {
+            names(alert, CARD_PREFIX) -> Route.TeardownCard(alert)
+            // The review still opens when the rest does not normalise, with a null week.
+            names(alert, REVIEW_PREFIX) -> Route.WeeklyReview(LoopDate.normalised(alert.removePrefix(REVIEW_PREFIX)))
+            // A bottleneck opens progress without a check-in.
+            names(alert, BOTTLENECK_PREFIX) -> Route.Progress(null)
             // Unlike the other prefixes, a bare "sc_" also enters here. A rest that does not
             // normalise opens progress without a check-in.
-            if (alert.startsWith(SCORES_PREFIX)) {
-                val day = LoopDate.normalised(alert.removePrefix(SCORES_PREFIX))
-                if (day == null) return Route.Progress(null)
-                return Route.ScoresReveal(day)
-            }
-            // A loop id with no known prefix, or no id, opens the check-in for the push's date
-            // key, or none if it does not normalise.
-            return Route.Progress(LoopDate.normalised(date))
+            alert.startsWith(SCORES_PREFIX) ->
+                LoopDate.normalised(alert.removePrefix(SCORES_PREFIX))?.let { Route.ScoresReveal(it) }
+                    ?: Route.Progress(null)
+            // Any other id, or none, opens the check-in for the push's date key, or none if it
+            // does not normalise.
+            else -> Route.Progress(LoopDate.normalised(date))
         }
-        // Routines are checked last, so an identifier such as "relay.reminder.x" with kind "loop"
-        // opens progress, not notes.
-        if (routine(identifier, kind)) return Route.Notes
-        return Route.None
     }
 
     /**
      * Whether this alert is presented while the app is in the foreground: the open-link alert,
-     * reminders and routines, finance and loop alerts, and any alert [ScreenAlert.Kind] knows.
+     * reminders, every [Kind] marked [Kind.inFront], and any alert [ScreenAlert.Kind] knows.
      */
     fun presentsInForeground(identifier: String, kind: String?): Boolean =
-        identifier == "relay.open.link" || routine(identifier, kind)
-            || kind == Kind.FINANCE.wire
-            || kind == Kind.LOOP.wire
+        identifier == "relay.open.link" || identifier.startsWith(REMINDER_PREFIX)
+            || Kind.of(kind)?.inFront == true
             || ScreenAlert.Kind.of(kind) != null
 
     /**
-     * The identifier prefix alone is enough; the kind is not consulted then.
+     * The People route for a kind [ScreenAlert.Kind] recognises, or null for any other.
      */
-    private fun routine(identifier: String, kind: String?): Boolean =
-        identifier.startsWith(REMINDER_PREFIX) ||
-            kind == Kind.ROUTINE.wire ||
-            kind == Kind.REMINDER.wire
+    private fun people(kind: String?, id: String?): Route? =
+        ScreenAlert.Kind.of(kind)?.let { Route.People(it.row(id)) }
+
+    /** Whether [alert] has [prefix] with something after it; a bare prefix names nothing. */
+    private fun names(alert: String, prefix: String): Boolean =
+        alert.startsWith(prefix) && alert.length > prefix.length
 }
